The chart's period tabs encode the same five periods in three separate places. The labels and string tags are written out tab by tab when the tabs are built. The initial tab is picked through a chain of range comparisons against hard-coded indices. Range codes are turned back into ranges by a nested conditional. Adding, removing or reordering a period means keeping all three in step by hand, and a slip would select the wrong tab or load the wrong range without any error. The period order should live in one place, and every tag, index, default and null result should stay exactly as it is today.

The controller ties three representations of a period together: a tab position, a string tag holding a range code, and a BarRange value. Today each link is spelled out separately. In setup, five near-identical pairs of lines create tabs labelled "5min", "30min", "Days", "Weeks" and "Months" with tags "-2" to "2". In initChart, a five-way if/else chain compares the source's range against four BarRange constants and selects indices 0 to 3, falling back to index 4. In setRange, a nested conditional maps codes -2 to 2 onto the same five ranges and yields null for anything else.

All three depend on one implicit fact: the i-th tab has code i minus two and shows the i-th range in the order intraday, intraday week, day, week, month. Nothing in the code states that fact. The comment in setup even warns that initChart relies on the same order, and that warning is the only thing that keeps the places in step. If someone inserts a period in one place and forgets another, the listener would parse a tag that setRange maps to a different range than the tab's label, or initChart would highlight a tab that does not match the loaded bars.

I want one ordered table of labels and one ordered table of ranges, with the first range code held as a constant of -2. A tab's code is its index plus that offset, and the code is turned back into an index by subtracting the offset. setup builds the tabs with a loop over the labels, setting each tag to the string form of index plus offset. initChart reads the source's range once and selects the tab returned by a small lookup that scans the range table. setRange subtracts the offset and indexes the range table, returning null when the index falls outside it.

I considered two alternatives. The first is to store the BarRange itself as the tab tag. That would make the listener's Integer.parseInt on the tag fail, and it would change what getTag returns for anyone reading it. The integer codes parsed from the tags are also what selectRange takes. The second is to rely on the BarRange enum's declaration order. That order lives in another file, I cannot be sure it matches the tab order, and this class should not silently depend on it. An explicit array in this class keeps the order visible where the tabs are made.

The tag values must stay exactly as they are. For i from 0 to 4, String.valueOf(i + FIRST_RANGE_CODE) yields "-2", "-1", "0", "1" and "2", the same strings the current literals give. The listener still parses them and passes the integer to selectRange, which calls setRange unchanged. Take the Weeks tab as an example. Today it sits at index 3 with tag "1", and setRange(1) falls through the conditional to BarRangeWeek. With the table, the tag is String.valueOf(3 - 2), which is "1", and setRange(1) computes index 1 - (-2) = 3, which is BarRangeWeek.

The null case needs care. The current conditional returns null for any code other than -2 to 2, and that null is passed on to setRange on the symbol source as is. The new lookup returns null when the computed index is below zero or at least the table length. For code 5 the index is 7, which is out of range, so the result is null, as before. For Integer.MAX_VALUE the subtraction overflows to a negative index, and Integer.MIN_VALUE plus two is negative too, so both extremes still give null and never an array error.

The fallback in initChart needs the same care. Today every range other than intraday, intraday week, day and week, including BarRangeMonth and null, ends in the else branch and selects index 4. The new lookup compares with == just as the chain does. BarRangeMonth now matches at index 4 explicitly, and anything unmatched, null included, returns the last index, which is also 4. The selected tab is identical in every case. I am updating the comment there, because BarRangeMonth is no longer the thing that goes unmatched.

One small difference is that initChart now calls getBarRange on the data source once instead of up to four times. That getter is probably a plain read, so the result is the same. Reading it once also removes a theoretical inconsistency if the range changed between comparisons. The rest of initChart is untouched: the attachController call, the selection check with its log message, the refresh and price info updates, the layer invalidation and the posted invalidateCharts call.

Callers fix the constraints from outside. Several fragments select tabs by index, and one saves getSelectedTabPosition into its state as selectedPeriodIndex and restores it with getTabAt. So the number and order of tabs must not change, and the tables must list the periods in exactly the current order. getTabLayout, getChart, setup, refresh, selectRange and setRange keep their signatures. suppressSelection still starts true and is cleared last in setup, so the select call made from initChart during setup still does not reload.

The new lookups are small static helpers with package visibility, next to the existing static chartOf accessor. That keeps them testable without an activity, since they touch only the two tables. The tables are private static final arrays, so nothing outside the class can reorder them.

A test should pin down the round trip. For every tab index i, the tag built in setup should parse to i - 2. The range looked up for that code should be the one whose index lookup gives i back. The five pairs should be exactly intraday, intraday week, day, week and month in that order. It should also check that codes -3 and 3 give null and that a null range maps to index 4. A check that the label for index 2 is "Days" guards the label table against drift.

With the tables in place, adding a period later means one new entry in each array next to each other. The tag, the initial selection and the code mapping then follow automatically, instead of three hand-kept lists that can disagree without anyone noticing.

@@ -35,6 +35,19 @@
     private Fragment fragment;
     private TabLayout tabLayout;
     /**
+     * Tab labels in tab order. Each tab's tag is its range code: its index plus FIRST_RANGE_CODE.
+     */
+    private static final String[] PERIOD_LABELS = {"5min", "30min", "Days", "Weeks", "Months"};
+    /**
+     * Bar ranges in the same order as PERIOD_LABELS, so a tab index, a range code and a range all
+     * refer to the same entry.
+     */
+    private static final BarRange[] PERIOD_RANGES = {BarRange.BarRangeIntraday, BarRange.BarRangeIntradayWeek, BarRange.BarRangeDay, BarRange.BarRangeWeek, BarRange.BarRangeMonth};
+    /**
+     * Range code of the first tab; a tab's index plus this offset gives its code.
+     */
+    private static final int FIRST_RANGE_CODE = -2;
+    /**
      * Starts true so tab selections made while building tabs and in initChart are ignored; setup
      * clears it last.
      */
@@ -69,6 +82,30 @@
 
     private MainActivity getMainActivity() {
         return ActivityHolder.getActivity();
+    }
+
+    /**
+     * Returns the tab index of the given range, or the last tab's index when the range is not in
+     * PERIOD_RANGES.
+     */
+    static int tabIndexOf(BarRange barRange) {
+        for (int i = 0; i < PERIOD_RANGES.length; i++) {
+            if (PERIOD_RANGES[i] == barRange) {
+                return i;
+            }
+        }
+        return PERIOD_RANGES.length - 1;
+    }
+
+    /**
+     * Returns the range for a range code, or null for a code that has no tab.
+     */
+    static BarRange rangeForCode(int code) {
+        int index = code - FIRST_RANGE_CODE;
+        if (index < 0 || index >= PERIOD_RANGES.length) {
+            return null;
+        }
+        return PERIOD_RANGES[index];
     }
 
     /**
@@ -109,18 +146,12 @@
         this.fragment = fragment;
         TabLayout tabLayout = (TabLayout) view.findViewById(AlertResIds.periodTabs);
         this.tabLayout = tabLayout;
-        // Tags are codes for setRange: -2, -1, 0, 1, 2 in tab order. initChart relies on the same
-        // order when it selects tabs by index.
-        TabLayout.Tab intradayTab = tabLayout.newTab().setText("5min").setTag("-2");
-        tabLayout.addTab(intradayTab);
-        TabLayout.Tab thirtyMinTab = tabLayout.newTab().setText("30min").setTag("-1");
-        tabLayout.addTab(thirtyMinTab);
-        TabLayout.Tab daysTab = tabLayout.newTab().setText("Days").setTag("0");
-        tabLayout.addTab(daysTab);
-        TabLayout.Tab weeksTab = tabLayout.newTab().setText("Weeks").setTag("1");
-        tabLayout.addTab(weeksTab);
-        TabLayout.Tab monthsTab = tabLayout.newTab().setText("Months").setTag("2");
-        tabLayout.addTab(monthsTab);
+        // Tags are codes for setRange: -2, -1, 0, 1, 2 in tab order. initChart and setRange use
+        // the same order through PERIOD_RANGES.
+        for (int i = 0; i < PERIOD_LABELS.length; i++) {
+            TabLayout.Tab periodTab = tabLayout.newTab().setText(PERIOD_LABELS[i]).setTag(String.valueOf(i + FIRST_RANGE_CODE));
+            tabLayout.addTab(periodTab);
+        }
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
             public void onTabReselected(TabLayout.Tab tab) {
@@ -149,18 +180,8 @@
 
     public void initChart(ChartSource chartSource, View view) {
         this.chart = (ChartContainer) view.findViewById(AlertResIds.periodChart);
-        // Any range not matched here, including BarRangeMonth, selects the Months tab at index 4.
-        if (getDataSource().getBarRange() == BarRange.BarRangeIntraday) {
-            this.tabLayout.getTabAt(0).select();
-        } else if (getDataSource().getBarRange() == BarRange.BarRangeIntradayWeek) {
-            this.tabLayout.getTabAt(1).select();
-        } else if (getDataSource().getBarRange() == BarRange.BarRangeDay) {
-            this.tabLayout.getTabAt(2).select();
-        } else if (getDataSource().getBarRange() == BarRange.BarRangeWeek) {
-            this.tabLayout.getTabAt(3).select();
-        } else {
-            this.tabLayout.getTabAt(4).select();
-        }
+        // Any range not in PERIOD_RANGES, including null, selects the Months tab at index 4.
+        this.tabLayout.getTabAt(tabIndexOf(getDataSource().getBarRange())).select();
         // The chart is bound to the passed source, while the checks below read the main activity's
         // symbol source.
         this.chart.attachController(chartSource);
@@ -193,7 +214,7 @@
 
     public void setRange(int code) {
         // Codes outside -2 to 2 give a null range, which is passed to the source as is.
-        BarRange barRange = code == -2 ? BarRange.BarRangeIntraday : code == -1 ? BarRange.BarRangeIntradayWeek : code == 0 ? BarRange.BarRangeDay : code == 1 ? BarRange.BarRangeWeek : code == 2 ? BarRange.BarRangeMonth : null;
+        BarRange barRange = rangeForCode(code);
         getMainActivity().getSymbolSource().setRange(barRange);
     }
 }
